In address mode the search panel has no real "search" action. Pressing the keyboard's search key does not take the user anywhere; at most it warns when no suggestions have arrived. The search button is hidden in that mode. The class already listens for POI search results but ignores them.

Submitting an address, from either the keyboard or the button, should move the map to that place. If a suggestion already carries exactly the typed name, use it. Otherwise look the keyword up and go to the first hit. Tell the user when nothing is found.

A late reply for a search the user has moved past must not move the map.

Today the fragment runs two modes. In address mode every edit fires an input-tip request, and the only way to reach a place is to tap one of the tips that has a point. The editor action listener handles IME_ACTION_SEARCH and IME_NULL in address mode by showing un_search_address when `tips` is empty; otherwise it does nothing. The search button is set to GONE for address mode, both in onCreateView and in the popup handler, and its click listener calls searchTask for any non-empty word. The class implements PoiSearch.OnPoiSearchListener, but onPoiSearched and onPoiItemSearched have empty bodies. So the intended "search for this address" path was never finished.

The cause is structural. Submitting in address mode has nothing to act on except the tip list. Tips are suggestions for partial input, and many have no coordinates. A user who types a full address and presses search gets no response.

I want one submit routine, submitSearch, shared by the editor action and the button. In task mode it keeps today's behaviour: a non-empty word leads to closeSearch and then searchTask. In address mode it first trims the text. Empty text keeps the existing warning when no tips are present, and does nothing otherwise. If some tip has a non-null point and a name exactly equal to the keyword, the routine goes there directly, because that is what tapping the row would do. Otherwise it starts a PoiSearch with a PoiSearch.Query built from the keyword, an empty category and an empty city, so the lookup is not limited to one city. The reply comes back through onPoiSearched, which the class already implements.

I could instead have made submit pick the first tip with a point. That is guesswork: the first suggestion for "Central" could be any of dozens of places, and tips come from a separate, debounced-by-nothing stream that may lag behind the text. A keyword POI search answers the actual question, and the exact-name shortcut only covers the case where the answer is already known. I also considered filling the list with POI results. But the adapter is a SearchTipAdapter over a List<Tip>, and reshaping it would widen the change a lot. Going straight to the first hit matches what tapping a tip already does.

Navigation now happens from three places: the row tap, the exact-tip shortcut and the POI reply. I therefore pull the "build a LatLng, call closeSearch, then moveToLocation" sequence into navigateTo, which takes a LatLonPoint and a name. It keeps the instanceof SearchCallback check the row tap had, and it keeps the documented rule that closeSearch is called first. Tip.getPoint() already returns a LatLonPoint, so the row tap can hand it over unchanged. That needs an import of com.amap.api.services.core.LatLonPoint.

Staleness is the main edge case. The request is asynchronous, and several things can happen before the reply arrives: the user can keep typing, switch to task mode, or press search again. I keep the keyword of the pending POI search in a nullable field, pendingPoiKeyword. The text watcher drops it whenever the trimmed text no longer equals it. Switching type calls setText(""), which triggers the watcher, and since a pending keyword is never empty, the switch cancels the search as well. onPoiSearched returns early when nothing is pending or the activity is gone. When the result carries a query, it also returns if that query's getQueryString() differs from the pending keyword, so a reply for an older keyword cannot move the map. A second submit of the same keyword while it is pending starts nothing new.

Inside onPoiSearched, a result code other than 1000 goes through MapActivity.showToast2 as the raw code, the same way onGetInputtips reports failures. That keeps error surfacing consistent and keeps the existing requirement that the host is a MapActivity. On success I walk getPois() and take the first item with a non-null getLatLonPoint(), then navigate with its getTitle(). If no item qualifies, or the list is null, the user sees un_search_address. That string already means "no address found" in this screen.

The button becomes visible in both modes, since it now submits in both. In onCreateView I set it VISIBLE once, before the type branch. In the popup handler I drop both setVisibility calls on it. The comment there claims address mode hides the button and task mode does the reverse, and it has to be rewritten. The comment above setText("") gains a note that clearing also drops a pending POI search.

There is one subtle shift in a case that should not happen in practice. onCreateView treats any stored type other than 100 as task mode. The old editor action did nothing for such a value, while the old button called searchTask. submitSearch uses a plain else for task mode, so both paths now agree with how the UI is drawn. Also, the editor path used to cast getActivity() to SearchCallback unconditionally. It now goes through the same instanceof check as the button, which only matters for a host that would have crashed.

Here is a concrete example in address mode. Say the tips list holds three entries and none is named "Central Station". The user types "Central Station " and presses search. Today the list is non-empty, so nothing happens at all. Under the new code the keyword trims to "Central Station". No tip matches exactly, so a POI search for "Central Station" starts and pendingPoiKeyword becomes "Central Station". Suppose the reply has code 1000 and its first POI has coordinates 39.90, 116.42. The host then receives closeSearch and moveToLocation with that LatLng and the POI's title. If the user had instead typed one more character first, the watcher would see "Central Stationx", clear the pending keyword, and the reply would be discarded.

A second example is task mode with the word "cleaning". Pressing the button gives closeSearch then searchTask("cleaning"), exactly as now. Pressing the keyboard's search key hides the keyboard and does the same. Empty text in task mode still does nothing, and the editor still consumes the action by returning true.

The keyboard handling stays where it is. The editor action hides the soft input before submitting, and the button path relies on onPause when the host closes the panel. For a POI search started from the button, the keyboard simply stays up while the lookup runs, which is harmless.

The class header comment describes submit as a task-mode-only feature, so it needs updating to cover the address-mode behaviour. The SearchCallback documentation remains correct, because every navigation still calls closeSearch first.

A test should pin down several things. With one exact-name tip present, submitting in address mode calls moveToLocation without any lookup. A reply to onPoiSearched whose query string differs from the submitted keyword is ignored. A 1000 reply with no usable POI shows the not-found toast. Switching type while a search is pending makes the later reply a no-op. The existing test that feeds onGetInputtips a single tip with code 1000 is untouched by all of this.

@@ -2,9 +2,11 @@
  * Provides a search panel with two modes, address and task, chosen from a popup and remembered
  * through LocationHelper under "lastSelectSearchType". In address mode each edit of the input
  * sends an asynchronous AMap input-tip request. onGetInputtips then refills the tips list behind
- * the adapter, and tapping a tip that has coordinates hands them to the host. In task mode the
- * typed word goes to the host through SearchCallback, from either the keyboard's search action or
- * the search button. The soft keyboard is raised shortly after onResume and hidden in onPause.
+ * the adapter, and tapping a tip that has coordinates hands them to the host. Submitting, from
+ * either the keyboard's search action or the search button, hands the typed word to the host
+ * through SearchCallback in task mode; in address mode it goes to a suggestion named exactly like
+ * the keyword, or else runs an AMap POI keyword search and moves the map to the first hit. The
+ * soft keyboard is raised shortly after onResume and hidden in onPause.
  */
 package com.galdelio.shunshouzhuanqian.fragments;
 
@@ -32,6 +34,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.help.Inputtips;
@@ -85,6 +88,13 @@
     SearchTypePopup typePopup;
 
     /**
+     * Keyword of the POI search started by the last address-mode submit, or null when none is
+     * pending. Editing the input to anything else, which includes the clear on a type switch,
+     * drops it, and replies that arrive without a matching pending keyword are ignored.
+     */
+    private String pendingPoiKeyword;
+
+    /**
      * Consumes every touch that reaches the root layout, the only view this listener is attached
      * to.
      */
@@ -95,7 +105,37 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-
+        // A reply for a search that was dropped meanwhile, or one that arrives after the fragment
+        // left its activity, must not move the map.
+        if (pendingPoiKeyword == null || getActivity() == null) {
+            return;
+        }
+        // Replies for an older keyword are ignored; only the latest submit counts.
+        if (poiResult != null && poiResult.getQuery() != null
+                && !pendingPoiKeyword.equals(poiResult.getQuery().getQueryString())) {
+            return;
+        }
+        pendingPoiKeyword = null;
+        // Any code other than 1000 is shown raw through the host, as onGetInputtips does.
+        if (i != 1000) {
+            ((MapActivity) getActivity()).showToast2(i + "", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The first hit that carries coordinates is taken; hits without a point are skipped.
+        PoiItem target = null;
+        if (poiResult != null && poiResult.getPois() != null) {
+            for (PoiItem item : poiResult.getPois()) {
+                if (item.getLatLonPoint() != null) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            Toast.makeText(getContext(), getString(R.string.un_search_address), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigateTo(target.getLatLonPoint(), target.getTitle());
     }
 
     @Override
@@ -156,10 +196,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tips are fetched only in address mode; in task mode typing does nothing until a
-                // search is submitted.
+                String newText = s.toString().trim();
+                // Editing the input after a submit drops the POI search still pending for the old
+                // keyword, so a late reply cannot move the map to a place no longer asked for.
+                if (pendingPoiKeyword != null && !pendingPoiKeyword.equals(newText)) {
+                    pendingPoiKeyword = null;
+                }
+                // Tips are fetched only in address mode; in task mode typing sends nothing until
+                // a search is submitted.
                 if (searchType == 100) {
-                    String newText = s.toString().trim();
                     // Whitespace-only text sends no request and leaves the previous tips showing.
                     if (TextUtils.isEmpty(newText)) {
                         return;
@@ -187,22 +232,9 @@
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    String searchWord = searchInput.getText().toString();
-                    // In address mode, submitting does not navigate; it only warns when no tips
-                    // have arrived, and the user must pick a row instead.
-                    if (searchType == 100) {
-                        //从服务器返回这次搜索到的地址结果
-                        if ( tips.size() == 0) {
-                            Toast.makeText(getContext(), getString(R.string.un_search_address), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (searchType == 101) {
-                        // Empty text in task mode is ignored, but the action is still consumed by
-                        // returning true.
-                        if (!TextUtils.isEmpty(searchWord)) {
-                            ((SearchCallback) getActivity()).closeSearch();
-                            ((SearchCallback) getActivity()).searchTask(searchWord);
-                        }
-                    }
+                    // Submitting is shared with the search button; empty text is ignored, but the
+                    // action is still consumed by returning true.
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -221,11 +253,7 @@
                 Tip addrInfo = tips.get(position);
                 // Tips whose point is null are ignored, so tapping them does nothing.
                 if (addrInfo.getPoint() != null) {
-                    if (getActivity() instanceof SearchCallback) {
-                        LatLng latLng = new LatLng(addrInfo.getPoint().getLatitude(), addrInfo.getPoint().getLongitude());
-                        ((SearchCallback) getActivity()).closeSearch();
-                        ((SearchCallback) getActivity()).moveToLocation(latLng, addrInfo.getName());
-                    }
+                    navigateTo(addrInfo.getPoint(), addrInfo.getName());
                 }
             }
         });
@@ -257,25 +285,20 @@
         searchButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String searchWord = searchInput.getText().toString();
-                if (!TextUtils.isEmpty(searchWord)) {
-                    if (getActivity() instanceof SearchCallback) {
-                        ((SearchCallback) getActivity()).closeSearch();
-                        ((SearchCallback) getActivity()).searchTask(searchWord);
-                    }
-                }
+                // Same submit as the keyboard's search action, in either mode.
+                submitSearch();
             }
         });
 
         // 恢复上次选择的搜索类型
         searchType = LocationHelper.getInt2("lastSelectSearchType", 101);
+        // The search button submits in both modes, so it stays visible whatever the type.
+        searchButton.setVisibility(View.VISIBLE);
         if (searchType == 100) {
-            searchButton.setVisibility(View.GONE);
             searchTypeView.setText(R.string.address);
             resultList.setVisibility(View.VISIBLE);
             searchInput.setHint(R.string.search_address);
         } else {
-            searchButton.setVisibility(View.VISIBLE);
             searchTypeView.setText(R.string.task);
             resultList.setVisibility(View.GONE);
             searchInput.setHint(R.string.search_task);
@@ -340,6 +363,61 @@
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Submits the current input, from either the keyboard's search action or the search button.
+     * Task mode (any type other than 100, as in onCreateView) hands a non-empty word to the host.
+     * Address mode goes straight to a suggestion with coordinates whose name equals the trimmed
+     * keyword, or otherwise starts a POI keyword search whose reply lands in onPoiSearched.
+     */
+    private void submitSearch() {
+        String searchWord = searchInput.getText().toString();
+        if (searchType == 100) {
+            String keyword = searchWord.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                //从服务器返回这次搜索到的地址结果
+                if (tips.size() == 0) {
+                    Toast.makeText(getContext(), getString(R.string.un_search_address), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // A suggestion that already names the keyword exactly needs no lookup.
+            for (Tip tip : tips) {
+                if (tip.getPoint() != null && keyword.equals(tip.getName())) {
+                    navigateTo(tip.getPoint(), tip.getName());
+                    return;
+                }
+            }
+            // Submitting the same keyword again while its search is pending starts nothing new.
+            if (keyword.equals(pendingPoiKeyword)) {
+                return;
+            }
+            pendingPoiKeyword = keyword;
+            // No category and no city, so the lookup is not limited to one city.
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+            PoiSearch poiSearch = new PoiSearch(getContext(), query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } else {
+            if (!TextUtils.isEmpty(searchWord)) {
+                if (getActivity() instanceof SearchCallback) {
+                    ((SearchCallback) getActivity()).closeSearch();
+                    ((SearchCallback) getActivity()).searchTask(searchWord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the search and moves the host's map to the given point, as tapping a tip does.
+     */
+    private void navigateTo(LatLonPoint point, String name) {
+        if (getActivity() instanceof SearchCallback) {
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            ((SearchCallback) getActivity()).closeSearch();
+            ((SearchCallback) getActivity()).moveToLocation(latLng, name);
+        }
     }
 
     /**
@@ -356,25 +434,25 @@
                     if (searchType != msg.what) {
                             // On a change, the type is stored and persisted before the input is
                             // cleared, so the watcher runs under the new type and sees empty text.
+                            // Clearing the input also drops any POI search still pending for the
+                            // old keyword.
                             // A value other than 100 or 101 is still stored and persisted, but no
                             // view changes.
                             searchType = msg.what;
                             LocationHelper.putInt2("lastSelectSearchType", msg.what);
                             searchInput.setText("");
                         // These view states match the ones set in onCreateView for the same type:
-                        // address mode shows the list and hides the search button, and task mode
-                        // does the reverse.
+                        // address mode shows the list and task mode hides it, while the search
+                        // button stays visible in both.
                         if (msg.what == 100) {
                             resultList.setVisibility(View.VISIBLE);
                             searchTypeView.setText(R.string.address);
-                            searchButton.setVisibility(View.GONE);
                             searchInput.setHint(R.string.search_address);
                         } else if (msg.what == 101){
                             //存放搜索到的地址
                             tips.clear();
                             resultList.setVisibility(View.GONE);
                             searchTypeView.setText(R.string.task);
-                            searchButton.setVisibility(View.VISIBLE);
                             searchInput.setHint(R.string.search_task);
                         }
 
